The fee dunning tests never show that a reminder goes only to the rooms the user chose. The SMS test selects every room and then checks the recorded reminder of just one of them. The dial test seeds a single room, so a reminder sent to the whole list would still pass. Please cover an SMS reminder sent with one of two rooms checked, including the room count in the confirmation and which room stays listed. Also check every room in the select-all case, and an unchecked neighbour in the dial case. Wrongly reminding residents is the mistake these tests should catch.

The SMS test ticks cb_all, presses sms_submit, waits for the confirmation, compares its text with a literal for two rooms, confirms, and waits for the list to become empty. Its only look at the recorded reminders is the size of the expeditings list on room a. The comment above says the confirmed batch reminds them all, but room b's own record is never read.

The dial test has a different hole. It seeds one room, ticks it, presses txt_dial and expects exactly one entry in that room's expeditings. With one room in the community, reminding the dialled room and reminding everything on the page give the same result. The assertion guards against a double reminder, not against one that goes too far.

Between them, the two reminder tests try all rooms or a community of one. The ordinary case, where the user ticks some rooms and leaves others, is missing. It is also the case where a mistake matters most, because a resident would get a payment reminder nobody meant to send. A home that ignored the row checkboxes and always submitted the full list would satisfy the select-all test.

I want a test with two rooms in one community, each with a single bill: 70.00 on the one left alone and 90.00 on the one picked. I tick the second row rather than the first, because index 0 is what a broken selection is most likely to fall back to. If the home sent the first row whatever was ticked, a test ticking the first row would not notice.

After the confirmation, three things have to hold. The list shrinks from two rows to one, the remaining row shows the untouched room's unpaid total, and the server holds one reminder for the picked room and none for the other. The different amounts matter here: with equal bills, the price on the remaining row could not tell me which room stayed. I build the expected price from fees.unpaid followed by 元, as the select-all test probably does for its own rows, so I make no assumption about how the number is formatted.

This test needs the same confirmation steps as the select-all one: press the button, wait for a showing dialog that has the message view, compare the text, press the positive button. Copying that would duplicate a long wait condition and two lookups. I prefer to move the steps into a small helper, sendSms, that takes the home and the expected number of rooms. The wait condition stays as it is, including the check that the dialog contains custom_dialog_message_tv, which probably keeps some other dialog from being taken for the confirmation.

The expected text is then built from the number. For 2 it is "当前要催费2户"是否发送？, quotation marks included, which is exactly the literal compared today, so the select-all check loses nothing. For 1 it is "当前要催费1户"是否发送？, and a home that submitted both rooms despite one tick should fail right there, before anything is confirmed. Keeping the count as a required argument means no caller can send without stating how many rooms it expects.

Reading the reminders repeats a cast to List around room.get("expeditings"). With six assertions and one wait needing it, I put it behind a reminders helper that returns the size. The dial test's wait for a non-empty list becomes a wait for a count above zero, which is the same condition. A room without reminders must hold an empty list rather than nothing at all; the dial test already relies on that, since it calls isEmpty on the list while waiting for the first entry.

For the dial test I seed a neighbour in community 42 with its own bill of 50.00 and leave it unchecked. The wait on the list moves from one room to two, otherwise it would never be satisfied. The ticked and dialled row is still index 0, so that room must come first. I seed it first and also give it the lower floor and room number, so the order holds whether the list follows seeding or sorts by position. As an example, if dialling reminded every listed room, today's test sees a size of 1 and passes; with the neighbour, its count is 1 where 0 is expected, and the test fails.

A check that something did not happen is only as good as its timing. In the SMS case I wait until the list has come down to one row, so the batch has been processed by the time the zero is read. In the dial case I can only wait for the dialled room's own reminder; a separate, later request for the neighbour could slip past. I accept that, because a fixed sleep would slow the test and still prove little, and a wrong batch would probably arrive in one request.

I considered ticking both rooms in the dial test and dialling one, but the present code does not say whether a dial with several ticks should remind one room or all of them. Writing an expectation there would be inventing a rule. I also do not assert that the dialled room leaves the list, since nothing in that test states it. In the select-all test I only read room b next to room a, after the same wait for an empty list.

The new test uses community 44, which keeps its rooms apart from the 42 used by the dial test. Whether any other test class seeds 44 on the same server still has to be checked. The opening comment of the tests describes what the checks compare, so it should also say that the room left out is examined. No application behaviour changes; if one of these checks fails, the fault to look for is in the home's selection handling or in the stub server's bookkeeping.

@@ -3,7 +3,8 @@
  * against StubServer's FeesArea. Each test starts the server, seeds rooms and bills under its own
  * community id, sets that id on the application, then opens a route with open() and polls lists
  * with waitUntil. Bills are dated in the current month, MONTH. Checks compare the screens with the
- * server's seeded state, such as unpaid totals and recorded reminders.
+ * server's seeded state, such as unpaid totals and recorded reminders. Where a test reminds one
+ * room out of two, it also checks that the other one got no reminder.
  */
 package com.evlenor.fhh.fees;
 
@@ -48,6 +49,26 @@
      */
     private static final String MONTH = new SimpleDateFormat("yyyy-MM").format(new Date());
 
+    /** How many reminders the server has recorded for a seeded room. */
+    private static int reminders(Map<String, Object> room) {
+        return ((List<?>) room.get("expeditings")).size();
+    }
+
+    /**
+     * Presses the SMS button of the home, checks that the confirmation counts the given number of
+     * rooms, and confirms it.
+     */
+    private static void sendSms(MakePayHomeActivity home, int rooms) throws Exception {
+        home.findViewById(R.id.sms_submit).performClick();
+        waitUntil("the count dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.evlenor.fhh.common.R.id.custom_dialog_message_tv) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The count in the confirmation comes from the server: the rooms that were checked.
+        assertEquals("\"当前要催费" + rooms + "户\"是否发送？",
+                text(confirm.getWindow().getDecorView(), com.evlenor.fhh.common.R.id.custom_dialog_message_tv));
+        confirm.findViewById(com.evlenor.fhh.common.R.id.custom_dialog_positive_tv).performClick();
+    }
+
     @Test
     public void homeShowsUnpaidTotalsAndSmsReminderMovesTheRooms() throws Exception {
         StubServer server = JobsTestSupport.start();
@@ -74,16 +95,35 @@
 
         // select all, send: the server counts the rooms, the confirmed batch reminds them all
         ((CheckBox) home.findViewById(R.id.cb_all)).setChecked(true);
-        home.findViewById(R.id.sms_submit).performClick();
-        waitUntil("the count dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.evlenor.fhh.common.R.id.custom_dialog_message_tv) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The count in the confirmation comes from the server: both checked rooms.
-        assertEquals("\"当前要催费2户\"是否发送？", text(confirm.getWindow().getDecorView(), com.evlenor.fhh.common.R.id.custom_dialog_message_tv));
-        confirm.findViewById(com.evlenor.fhh.common.R.id.custom_dialog_positive_tv).performClick();
+        sendSms(home, 2);
         // Reminded rooms leave the un-urged list, so an empty list shows the batch was sent.
         waitUntil("the un-urged list to empty", () -> count(list) == 0);
-        assertEquals(1, ((List<?>) a.get("expeditings")).size());
+        assertEquals(1, reminders(a));
+        assertEquals(1, reminders(b));
+    }
+
+    @Test
+    public void smsReminderReachesOnlyTheCheckedRoom() throws Exception {
+        StubServer server = JobsTestSupport.start();
+        FeesArea fees = server.area(FeesArea.class);
+        // Different amounts, so the price on the remaining row tells which room stayed.
+        Map<String, Object> left = fees.addRoom(44, "8栋", "1", "1", "101", 0, "业主五", "13900000045");
+        fees.addBill(left, "物业费", MONTH, 70.00);
+        Map<String, Object> picked = fees.addRoom(44, "8栋", "1", "2", "201", 0, "业主六", "13900000046");
+        fees.addBill(picked, "物业费", MONTH, 90.00);
+        BaseApplication.getIns().setCommId(44);
+
+        MakePayHomeActivity home = open("/makePay/home", null);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitUntil("both rooms", () -> count(list) == 2);
+        // The second row, so that falling back to the first one would be noticed.
+        ((CheckBox) rows(list).get(1).findViewById(R.id.select_cb)).setChecked(true);
+        sendSms(home, 1);
+        // Only the reminded room leaves the un-urged list.
+        waitUntil("the checked room to leave the list", () -> count(list) == 1);
+        assertEquals(fees.unpaid(left, MONTH) + "元", text(rows(list).get(0), R.id.txt_price));
+        assertEquals(1, reminders(picked));
+        assertEquals(0, reminders(left));
     }
 
     @Test
@@ -92,15 +132,19 @@
         FeesArea fees = server.area(FeesArea.class);
         Map<String, Object> room = fees.addRoom(42, "7栋", "1", "1", "101", 0, "吴四", "13900000044");
         fees.addBill(room, "物业费", MONTH, 80.00);
+        // Listed after the dialled room and never checked, so it must get no reminder.
+        Map<String, Object> neighbour = fees.addRoom(42, "7栋", "1", "2", "201", 0, "业主七", "13900000047");
+        fees.addBill(neighbour, "物业费", MONTH, 50.00);
         BaseApplication.getIns().setCommId(42);
 
         MakePayHomeActivity home = open("/makePay/home", null);
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        waitUntil("the room", () -> count(list) == 1);
+        waitUntil("both rooms", () -> count(list) == 2);
         ((CheckBox) rows(list).get(0).findViewById(R.id.select_cb)).setChecked(true);
         rows(list).get(0).findViewById(R.id.txt_dial).performClick();
-        waitUntil("the reminder", () -> !((List<?>) room.get("expeditings")).isEmpty());
-        assertEquals(1, ((List<?>) room.get("expeditings")).size());
+        waitUntil("the reminder", () -> reminders(room) > 0);
+        assertEquals(1, reminders(room));
+        assertEquals(0, reminders(neighbour));
     }
 
     @Test
